Loading the catalog shelves is all or nothing today. If a single request throws, for example the one for popular series or the one for collections, the whole load fails and the caller never receives the shelves that did arrive. One broken source should cost only its own shelf: the rest should still load, be published in the usual order and be returned. Cancelling the load must still stop it. When requests fail and there is no shelf at all to return, the caller should still get an exception, so that an outage does not look like an empty catalog.

Each request runs as its own `scope.async` block that calls the repository directly, and the results are awaited one after another. Nothing between the repository call and the `await` handles an exception. As soon as an awaited request has failed, `await` rethrows, `invoke` ends there, and everything already collected is lost to the caller. With an ordinary scope it is worse, because a failed `async` also cancels its parent job and therefore the sibling requests that are still running.

Take an empty `genres` list, where `recent` and `popularMovies` each return a shelf and `popularSeries` throws an `IOException`. In a supervisor scope, the present lines get through the first two awaits and then throw at `popularSeries.await()`, so `invoke` returns nothing even if `seriesReleases` and `topRatedMovies` are fine. With the new lines, `popularSeries` yields null, the two remaining shelves are collected after it, and the caller gets all four shelves plus any collections that qualify.

The obvious place for a `try` is around the awaits, but that is too late. In a scope with a regular job, the exception has already cancelled the parent by the time `await` reports it, so catching it there saves nothing. The exception has to be caught inside the `async` body. I therefore route all the requests, including the genre ones, through one local function, `load`, which starts the `async` and turns an exception into null. The requests still all start before the first await, so they overlap as before.

Null is the right value because the awaiting code already has a meaning for it: as the comment there says, a null result adds nothing but still republishes the list. A failed shelf thus behaves like an absent one, and the display order does not move. Collections need one small adjustment, since `wires` is filtered as a list. A null there becomes an empty list, and the result simply has no collection shelves.

Cancellation needs care, because `CancellationException` is also an `Exception`, and swallowing it would turn a cancelled load into a row of missing shelves. Rethrowing every `CancellationException` is not right either: a timeout raised inside a repository call by `withTimeout` has that type too, and it would again end the whole load. So the catch block calls `ensureActive()` first. If the coroutine itself is cancelled, that call throws and the cancellation carries on. If it is still active, the exception belongs to the one request and counts as a failure. Since I catch `Exception` and not `Throwable`, an `Error` still propagates as it does now.

Hiding every failure would create a new problem. If the network is down and all requests throw, the caller would receive an empty list and could not tell that from an empty catalog. I keep the caught exceptions in a `ConcurrentLinkedQueue`, because the `async` bodies may run on different threads. If the final deduplicated list is empty and the queue is not, `invoke` throws the earliest recorded exception. If nothing failed and nothing was found, it still returns the empty list.

I check the final list and not the number of failures, because what matters is whether there is anything to show. Suppose every shelf request throws and `collections` returns one entry with 3 items. The filter requires at least 4, so the result is empty and the exception is thrown. With 4 items the collection is returned instead. One difference for callers is that this exception now comes only from `invoke` and no longer cancels the scope through a failed child. Callers that wrap `invoke` in their own error handling should probably need no change.

Tests should pin down four cases with a fake repository, using a scope with a regular job. One throwing shelf request leaves the others in order. A throwing `collections` call still returns the regular shelves. If every request throws, `invoke` throws. Cancelling the scope while a request is suspended ends in a `CancellationException` and not in a shorter list. A fifth case worth having is a timeout inside one request, which should cost only that shelf.

@@ -3,7 +3,8 @@
  * order. Every request starts before any is awaited, so slow sources overlap. Results are then
  * awaited one by one, and after each one a deduplicated snapshot of the list so far goes to
  * onShelves. Collections are awaited last and appear only in the returned list, never in a
- * published snapshot.
+ * published snapshot. A request that throws counts as one without a result, so the other shelves
+ * still load. Only when no shelf is left to return is the earliest failure rethrown.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import com.norlemex.tv.catalog.Shelf
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class CatalogShelfSync(
     private val genres: ArrayList<GenrePick>,
@@ -23,29 +27,44 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<Shelf> {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        val recent = scope.async {
+        val failures = ConcurrentLinkedQueue<Exception>()
+
+        // Starts a request. The failure is caught inside the async task, because one that escapes
+        // would cancel the scope and every other request with it.
+        fun <T : Any> load(request: suspend () -> T?): Deferred<T?> = scope.async {
+            try {
+                request()
+            } catch (error: Exception) {
+                // Rethrows if the task itself is cancelled; a timeout inside the request is not.
+                ensureActive()
+                failures.add(error)
+                null
+            }
+        }
+
+        val recent = load {
             repository.recentMovies(year, live = includeAll)
         }
-        val popularMovies = scope.async {
+        val popularMovies = load {
             repository.popularMovies(live = includeAll)
         }
-        val popularSeries = scope.async {
+        val popularSeries = load {
             repository.popularSeries(live = includeAll)
         }
-        val topRatedMovies = scope.async {
+        val topRatedMovies = load {
             repository.topRatedMovies(live = includeAll)
         }
-        val seriesReleases = scope.async {
+        val seriesReleases = load {
             repository.seriesReleases(live = includeAll)
         }
-        val collections = scope.async {
+        val collections = load {
             repository.collections()
         }
         // Only the first six genres get a shelf, and each one loads in its own async task.
         val genreShelves = genres
             .take(6)
             .map { genre ->
-                scope.async {
+                load {
                     repository.genreShelf(genre, live = includeAll)
                 }
             }
@@ -59,7 +78,8 @@
         }
 
         // Awaiting in this order fixes the shelf order no matter which request finishes first; a
-        // null result adds nothing but still republishes the list.
+        // null result, which a failed request also gives, adds nothing but still republishes the
+        // list.
         collectShelf { recent.await() }
         collectShelf { popularMovies.await() }
         for (deferred in genreShelves) {
@@ -69,7 +89,7 @@
         collectShelf { seriesReleases.await() }
         collectShelf { topRatedMovies.await() }
 
-        val wires = collections.await()
+        val wires = collections.await() ?: emptyList()
 
         // These are the slugs already used by loaded shelves, so a collection whose prefixed id
         // matches one is skipped.
@@ -77,7 +97,7 @@
         // A collection needs at least four items, and collections sort by item count descending,
         // then by name; with sizes 10, 4 and 3, the 10-item collection comes first, then the
         // 4-item one, and the 3-item one is dropped.
-        return ShelfDeduper.dedupeShelves(
+        val shelves = ShelfDeduper.dedupeShelves(
             sections +
                 wires
                     .filter { it.items.size >= 4 }
@@ -93,5 +113,10 @@
                         }
                     }
         )
+        // An outage must not look like an empty catalog.
+        if (shelves.isEmpty()) {
+            failures.peek()?.let { throw it }
+        }
+        return shelves
     }
 }
